When the icon, delay or action pickers on the linkage edit screen return a choice, the choice is stored in the rule but the screen does not show it. The icon image keeps the old picture, and an output row keeps showing its old delay or action. The screen only catches up when the list happens to redraw for some other reason, such as a device being added, or when the rule is opened again. The user cannot tell whether the choice took effect, and what gets saved differs from what is on screen. Every picker result should be visible as soon as it comes back.

The screen edits a rule in place, and each child picker reports back through a bus message handled in onMessageEvent. Message 1 carries a new icon value and calls mRule.setIcon with it. Message 2 carries a delay in arg1 and writes it onto the output row at clickPosition. Message 4 copies the action held by the host activity into the attrs of the input or output row at clickPosition. All three branches change the data and stop there. None of them tells the view layer that anything changed.

For the icon, the only place the image is loaded is setupOtherView, which runs Glide once with mRule.getIcon() into mIconView while the screen is being built. After that, a new icon lands in mRule and nothing reloads the image. The title bar's save sends the whole mRule, so the server receives the new icon while the user still sees the old one. The data is right and the display is wrong.

For the rows, findOutput and findInput probably hand back the same objects the adapters draw from, so assigning delay or attrs does change what the adapter holds. A ListView only rebuilds its rows when its adapter signals a data change, though. Both adapters are set on ListViews and expose delete and add calls that update the list themselves, so they are most likely BaseAdapter subclasses, and those calls probably notify internally. Direct field writes through findOutput or findInput skip that signal, so the old delay and action text stay on screen. They only change when a later add or delete makes the list redraw. Message 3 does not have this problem, because it goes through addInput and addOutput.

Take an example. An output row sits at position 1 with a delay of 0. The user taps its time control, which sets isInput to false and clickPosition to 1, and picks 30 seconds. Today message 2 arrives with arg1 equal to 30, the row's delay becomes 30, and the list still shows 0. If the user then adds a device, the list redraws and the 30 suddenly appears. With the fix, the same message sets the delay to 30 and immediately calls notifyDataSetChanged on the output adapter, so the row shows 30 right away. Likewise, after choosing a new icon, message 1 stores the value and reloads mIconView from mRule.getIcon(), so the picture matches what save will send.

For the icon I pull the Glide call out of setupOtherView into a small private helper that loads mRule.getIcon() into mIconView. setupOtherView calls it during setup, and the message 1 branch calls it after setIcon. One place then decides how the icon is shown, and the initial load and the refresh cannot drift apart. Reading the value back from mRule rather than from message.obj keeps the display tied to what is stored, whatever normalisation setIcon might apply. The comment in setupOtherView that describes the icon load moves with the code. It is cut down to the part about the delete button, which stays where it is.

For the rows, I call notifyDataSetChanged on the adapter whose row was just written. In message 2 that is always the output adapter, inside the existing !isInput check. In message 4 it is the input adapter in the isInput branch and the output adapter in the other branch. I considered calling setData again with mRule.input or mRule.output.get(0) instead, since that call already appears in loadInputAndOutput. I don't know whether setData copies the list. If it does, rows added since the screen opened might live only in the adapter's copy, and re-setting from mRule could drop them. A plain change notification leaves the adapter's data alone and only asks the ListView to redraw, so it is the safer choice.

This does not change isInput or clickPosition handling, validation, or what is sent to the server. The same fields get the same values. The guard in message 4 that checks the host is a LinkageActivity stays in place, and the refresh lives inside it, so a non-matching host still does nothing. The bus subscription is registered in initial and removed in suicide, so by the time these handlers run the views are bound and getActivity is attached. The new Glide call therefore runs under the same conditions as the one in setup.

One edge case is clickPosition pointing past the end of the list. That would already fail at findOutput or findInput before any refresh, and nothing in the delete flow opens a picker, so it is not a new risk and I leave it alone. Another is message 2 arriving while isInput is true, for instance from a stale result. It is still ignored, and with no refresh, exactly as before.

The Javadoc on onMessageEvent currently lists only what each case stores. I extend it to say that the icon view and the affected list are refreshed, so the comment keeps matching the behaviour.

A test should post a message with what set to 2 and arg1 set to 30, after setting isInput to false and clickPosition to a valid row. It should then assert that a DataSetObserver registered on the output adapter fires and that the row's delay reads 30. A matching case for message 4 should check that only the adapter matching isInput is notified. For message 1, the test should check that mRule.getIcon() returns the new value after the message and that the icon view was asked to load it.

@@ -281,14 +281,22 @@
 
     private void setupOtherView() {
         mNameView.setText(mRule.name);
-        // The icon is loaded from the rule's icon value. Delete is shown only for a rule that
-        // already has a server id.
-        Glide.with(getActivity()).load(mRule.getIcon()).into(mIconView);
+        // Delete is shown only for a rule that already has a server id.
+        showIcon();
         if (mRule.rule_id == -1) {
             mDeleteView.setVisibility(View.GONE);
         } else {
             mDeleteView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the rule's current icon value into the icon view. Called while the screen is set up
+     * and again whenever the icon picker returns a new choice, so the picture always matches
+     * the icon that save will send.
+     */
+    private void showIcon() {
+        Glide.with(getActivity()).load(mRule.getIcon()).into(mIconView);
     }
 
     /**
@@ -413,8 +421,10 @@
 
     /**
      * Receives child results on the main thread, keyed by what. Case 1 sets the icon from obj's
-     * text; case 2 sets an output delay from arg1; case 3 appends a device taken from obj; case 4
-     * copies the action held by the activity. Any other value is ignored.
+     * text and reloads the icon view; case 2 sets an output delay from arg1; case 3 appends a
+     * device taken from obj; case 4 copies the action held by the activity. Cases 2 and 4 write
+     * straight into a row, so they also refresh the list that row belongs to, and the new value
+     * shows at once. Any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message message) {
@@ -422,12 +432,14 @@
             case 1: {
                 // 场景图标
                 mRule.setIcon(message.obj.toString());
+                showIcon();
                 break;
             }
             case 2: {
                 //场景时间
                 if (!isInput) {
                     mOutputAdapter.findOutput(clickPosition).delay = message.arg1;
+                    mOutputAdapter.notifyDataSetChanged();
                 }
                 break;
             }
@@ -461,8 +473,10 @@
                     LinkageActivity activity = (LinkageActivity) getActivity();
                     if (isInput) {
                         mInputAdapter.findInput(clickPosition).attrs = activity.getAction();
+                        mInputAdapter.notifyDataSetChanged();
                     } else {
                         mOutputAdapter.findOutput(clickPosition).attrs = activity.getAction();
+                        mOutputAdapter.notifyDataSetChanged();
                     }
 
                 }
